The alien loader picks the image for slots 17 and 18 through long hand-written switch statements. There are five near-identical file-name branches per slot in file mode. Resource mode has three difficulties times two slots of five resource cases each, about a hundred lines where one stray typo would load the wrong alien without anyone noticing. Adding a difficulty or a variant means copying yet another block. I want the difficulty and variant mapping described once, as data, and the loader reduced to a lookup. Every difficulty, variant and fallback case must keep loading exactly the images it loads today.

LoadAlienTextureSmall reads the wave difficulty into Sector and the two alien texture numbers, minus 100, into Texture1 and Texture2. It then takes one of two paths. In file mode it increments Sector, formats a base path ending in a two-digit number and ".png", and runs a switch on Texture1 that replaces the path with the same format plus a letter a to e. It loads slot 17 if Texture1 is not negative, and then repeats the same switch for Texture2 and slot 18. In resource mode an outer switch on Sector, with cases 0, 1 and 2, holds two inner switches per case. Each inner switch calls LoadTextureFromResource with one of fifteen R.raw.alienNNx constants, slot 17 or 18, colour type 1 and fLoad.

The weakness is not a crash. The mapping from (difficulty, variant) to image is spelled out case by case, thirty resource calls and ten format strings that differ only in one letter or one digit. That makes it easy to get a single cell wrong, hard to check by eye that each cell is right, and costly to extend. The logic in every branch is the same. Only a letter in file mode, or a table cell in resource mode, changes.

My plan is to turn the mapping into data. For resource mode I add a two-dimensional int array, one row per difficulty from alien01 to alien03 and one column per variant a to e, holding the same fifteen R.raw constants in the same positions. A small helper takes the difficulty, the variant, the slot and the generate flag. It returns without doing anything when the difficulty is outside the rows or the variant is outside the row. Otherwise it calls LoadTextureFromResource with colour type 1, which is what every existing case passes. The resource branch then becomes two calls, one for slot 17 and one for slot 18, in that order, so the upload order stays as it is.

For file mode I add a string of the five variant letters and a helper that builds the lettered path. It uses the exact format the switches use, "%s%s%02d" with the external storage path, "/armada/alien" and Sector. The only change is that the literal letter becomes a %c argument drawn from the letter string. So "%s%s%02dd.png" and "%s%s%02d%c.png" with 'd' produce the same text.

There is one subtle point in file mode that I must keep. AlienBitmap is set to the base name once, before the first switch, and is never reset before the second switch. So if Texture2 is 0 or more but outside 0..4, the second switch matches no case. Slot 18 then loads whatever name the first switch left, not the base name. The existing comment only promises the base name for the first index, which agrees with this. A naive helper that always falls back to the base name would change what slot 18 loads in that case. So my file-name helper takes a fallback string and returns it unchanged for an out-of-range variant. The caller passes the base name for Texture1 and the current AlienBitmap for Texture2, exactly mirroring the present data flow. I also state this in a comment so nobody "fixes" it by accident.

I considered passing the whole decision to a single helper that also does the load and the negative check. But the file and resource paths differ in three ways. File mode counts difficulties from 1 and resource mode from 0. File mode loads a fallback name for out-of-range variants and resource mode loads nothing. File mode skips only negative indexes. Folding all that into one routine would need flags that obscure the difference. Two small helpers that match their paths keep each rule visible. I also considered generating resource identifiers by name at run time. That would depend on resource naming instead of the compiled constants the code already uses, and it would quietly load nothing for a missing name. A literal table keeps the build-time references to each R.raw.alienNNx, so packaging and lookups stay as they are.

The table stays a static final field next to the other fields. Rows and columns follow the doc comment's wording, difficulties 0 to 2 onto alien01 to alien03 and variants a to e. Bounds checks come from the array lengths and the letter string length rather than literal 3 and 5. So if a row or a letter is added later, the loader picks it up without another edit to the method.

Consider a worked example with difficulty 1, m_AlienTexture1 = 103 and m_AlienTexture2 = 107, giving Texture1 = 3 and Texture2 = 7. In resource mode the present code takes case 1, then Texture1 case 3, loading R.raw.alien02d into 17. Texture2 = 7 matches no case, so slot 18 is untouched. With the table, row 1 column 3 is R.raw.alien02d, loaded into 17. Column 7 fails the bounds check, so slot 18 is untouched. In file mode Sector becomes 2 and the first switch gives the path ending "/armada/alien02d.png". The second switch leaves it alone, so slot 18 also loads alien02d.png. With the helpers, AlienFileName(2, 3, base) returns the same "alien02d.png" path, and AlienFileName(2, 7, that path) returns it unchanged, so slot 18 again gets alien02d.png.

Now take difficulty 3 with both variants 0. In resource mode the present switch on Sector has no case 3, so nothing loads. The new helper sees 3 is not below the table's three rows and returns, so nothing loads. In file mode Sector becomes 4 and both slots load "alien04a.png", both before and after. If Texture1 is 95 - 100 = -5, the present code keeps the base name, skips slot 17 and leaves the name for slot 18's fallback. The helper returns the fallback for a negative variant, so the same holds.

The rest of the method stays put: the base-name assignment, the negative-index checks before each LoadTextureFromBitmap, the colour type 1 argument and the fLoad flag. The doc comment's last sentence still says resource mode maps difficulties 0 to 2 and that other difficulties load nothing. I reword it to say the lookup goes through the table and that a difficulty or variant outside it loads nothing. The comment in the resource branch gains the difficulty bound alongside the variant bound. The empty LoadAlienTexture method and every other loader are left alone, and callers still call LoadAlienTextureSmall with the same signature.

Nothing else in the class depends on the switch structure. LoadFiles and the gLoadFiles == 3 path in onDrawFrame only call LoadAlienTextureSmall. The renderer is created elsewhere with a plain no-argument constructor, which static fields do not affect.

A test should fix the mapping cell by cell. For each difficulty 0 to 2 and variant 0 to 4, resource mode must hand LoadTextureFromResource the same R.raw constant the old switch used, with slot 17 before slot 18. Difficulty 3, variant 5 and a negative variant must load nothing. In file mode the generated names for difficulties 0 to 2 and variants 0 to 4 must equal the old format strings. A variant of 7 in the first index must give the unlettered name. A variant of 7 in the second index must reuse the first index's name, and negative indexes must skip their slot.

@@ -44,6 +44,22 @@
 	
 	ByteBuffer m_ImageBuffer = null;
 	
+	/**
+	 * Packaged alien images, one row per wave difficulty (alien01 to alien03) and one column per
+	 * variant (a to e). A difficulty or variant outside the table has no packaged image.
+	 */
+	static final int[][] ALIEN_RESOURCES =
+	{
+		{ R.raw.alien01a, R.raw.alien01b, R.raw.alien01c, R.raw.alien01d, R.raw.alien01e },
+		{ R.raw.alien02a, R.raw.alien02b, R.raw.alien02c, R.raw.alien02d, R.raw.alien02e },
+		{ R.raw.alien03a, R.raw.alien03b, R.raw.alien03c, R.raw.alien03d, R.raw.alien03e }
+	};
+	
+	/**
+	 * Letters appended to alien image file names, indexed by variant number.
+	 */
+	static final String ALIEN_VARIANTS = "abcde";
+	
     /**
      * Decodes an image file at its stored pixel size, binds either a fresh GL name or the one
      * already in the slot, uploads level 0 with linear filtering and records the slot metrics. A
@@ -474,10 +490,39 @@
     }
     
     /**
+     * Builds the external-storage path of an alien image for a difficulty already counted from 1
+     * and a variant number. A variant inside the letter table gives the lettered name, so
+     * difficulty 3 with variant 3 gives alien03d.png; any other variant returns Fallback unchanged.
+     */
+    String AlienFileName(int Sector, int Variant, String Fallback)
+    {
+    	if (Variant < 0 || Variant >= ALIEN_VARIANTS.length())
+    		return Fallback;
+    	
+    	return String.format("%s%s%02d%c.png", Environment.getExternalStorageDirectory().getPath(), "/armada/alien", Sector, ALIEN_VARIANTS.charAt(Variant));
+    }
+    
+    /**
+     * Loads the packaged alien image for a difficulty counted from 0 and a variant number into a
+     * slot. A difficulty or variant outside the table leaves the slot untouched.
+     */
+    void LoadAlienResource(GL10 gl, int Sector, int Variant, int Texture, int Generate)
+    {
+    	if (Sector < 0 || Sector >= ALIEN_RESOURCES.length)
+    		return;
+    	
+    	if (Variant < 0 || Variant >= ALIEN_RESOURCES[Sector].length)
+    		return;
+    	
+    	LoadTextureFromResource(gl, ALIEN_RESOURCES[Sector][Variant], 1, Texture, Generate);
+    }
+    
+    /**
      * Loads up to two alien images into slots 17 and 18. The variant comes from the wave's two
      * alien texture numbers and the image set from the wave difficulty. File mode builds paths
-     * from the difficulty and a variant letter. Resource mode maps difficulties 0 to 2 onto the
-     * alien01 to alien03 resources; any other difficulty loads nothing.
+     * from the difficulty and a variant letter. Resource mode looks the image up in the table of
+     * alien01 to alien03 resources by difficulty and variant; any difficulty or variant outside
+     * that table loads nothing.
      */
     void LoadAlienTextureSmall(GL10 gl, int Loaded)
     {
@@ -504,48 +549,16 @@
     		// outside 0..4. For example, an index of 7 loads alien03.png for difficulty 2.
     		AlienBitmap = String.format("%s%s%02d.png", Environment.getExternalStorageDirectory().getPath(), "/armada/alien", Sector);
     		
-    		switch (Texture1)
-    		{
-    			case 0:
-    				AlienBitmap = String.format("%s%s%02da.png", Environment.getExternalStorageDirectory().getPath(), "/armada/alien", Sector);
-    				break;
-    			case 1:
-    				AlienBitmap = String.format("%s%s%02db.png", Environment.getExternalStorageDirectory().getPath(), "/armada/alien", Sector);
-    				break;
-    			case 2:
-    				AlienBitmap = String.format("%s%s%02dc.png", Environment.getExternalStorageDirectory().getPath(), "/armada/alien", Sector);
-    				break;
-    			case 3:
-    				AlienBitmap = String.format("%s%s%02dd.png", Environment.getExternalStorageDirectory().getPath(), "/armada/alien", Sector);
-    				break;
-    			case 4:
-    				AlienBitmap = String.format("%s%s%02de.png", Environment.getExternalStorageDirectory().getPath(), "/armada/alien", Sector);
-    				break;
-    		}
+    		AlienBitmap = AlienFileName(Sector, Texture1, AlienBitmap);
     		
     		// With a negative index slot 17 is not reloaded and keeps whatever image it held
     		// before.
     		if (Texture1 >= 0)
     			LoadTextureFromBitmap(gl, AlienBitmap, 1, 17, fLoad);
     		
-    		switch (Texture2)
-    		{
-    			case 0:
-    				AlienBitmap = String.format("%s%s%02da.png", Environment.getExternalStorageDirectory().getPath(), "/armada/alien", Sector);
-    				break;
-    			case 1:
-    				AlienBitmap = String.format("%s%s%02db.png", Environment.getExternalStorageDirectory().getPath(), "/armada/alien", Sector);
-    				break;
-    			case 2:
-    				AlienBitmap = String.format("%s%s%02dc.png", Environment.getExternalStorageDirectory().getPath(), "/armada/alien", Sector);
-    				break;
-    			case 3:
-    				AlienBitmap = String.format("%s%s%02dd.png", Environment.getExternalStorageDirectory().getPath(), "/armada/alien", Sector);
-    				break;
-    			case 4:
-    				AlienBitmap = String.format("%s%s%02de.png", Environment.getExternalStorageDirectory().getPath(), "/armada/alien", Sector);
-    				break;
-    		}
+    		// The second name falls back to the first one, not to the base name, so an index of 0
+    		// or more outside 0..4 loads the same file into slot 18 as went into slot 17.
+    		AlienBitmap = AlienFileName(Sector, Texture2, AlienBitmap);
     		
     		if (Texture2 >= 0)
     			LoadTextureFromBitmap(gl, AlienBitmap, 1, 18, fLoad);
@@ -553,104 +566,9 @@
     	else
 		{
     		// Sector is not incremented on this path, so 0 already means the 01 images. A variant
-    		// outside 0..4 leaves its slot untouched.
-    		switch (Sector)
-    		{
-    			//FIRST TEXTURES
-    			case 0:
-    				
-    				switch (Texture1)
-    		    	{
-    		    		case 0: LoadTextureFromResource(gl, R.raw.alien01a, 1, 17, fLoad);
-    		    			break;
-    		    		case 1: LoadTextureFromResource(gl, R.raw.alien01b, 1, 17, fLoad);
-    		    			break;
-    		    		case 2: LoadTextureFromResource(gl, R.raw.alien01c, 1, 17, fLoad);
-    		    			break;
-    		    		case 3: LoadTextureFromResource(gl, R.raw.alien01d, 1, 17, fLoad);
-    		    			break;
-    		    		case 4: LoadTextureFromResource(gl, R.raw.alien01e, 1, 17, fLoad);
-    		    			break;
-    		    	}
-    		    	
-    				switch (Texture2)
-        	    	{
-        	    		case 0: LoadTextureFromResource(gl, R.raw.alien01a, 1, 18, fLoad);
-        	    			break;
-        	    		case 1: LoadTextureFromResource(gl, R.raw.alien01b, 1, 18, fLoad);
-        	    			break;
-        	    		case 2: LoadTextureFromResource(gl, R.raw.alien01c, 1, 18, fLoad);
-        	    			break;
-        	    		case 3: LoadTextureFromResource(gl, R.raw.alien01d, 1, 18, fLoad);
-        	    			break;
-        	    		case 4: LoadTextureFromResource(gl, R.raw.alien01e, 1, 18, fLoad);
-        	    			break;
-        	    	}
-	    		    		
-    				break;
-    			case 1:
-    				
-    				switch (Texture1)
-    		    	{
-    		    		case 0: LoadTextureFromResource(gl, R.raw.alien02a, 1, 17, fLoad);
-    		    			break;
-    		    		case 1: LoadTextureFromResource(gl, R.raw.alien02b, 1, 17, fLoad);
-    		    			break;
-    		    		case 2: LoadTextureFromResource(gl, R.raw.alien02c, 1, 17, fLoad);
-    		    			break;
-    		    		case 3: LoadTextureFromResource(gl, R.raw.alien02d, 1, 17, fLoad);
-    		    			break;
-    		    		case 4: LoadTextureFromResource(gl, R.raw.alien02e, 1, 17, fLoad);
-    		    			break;
-    		    	}
-    		    	
-    				switch (Texture2)
-        	    	{
-        	    		case 0: LoadTextureFromResource(gl, R.raw.alien02a, 1, 18, fLoad);
-        	    			break;
-        	    		case 1: LoadTextureFromResource(gl, R.raw.alien02b, 1, 18, fLoad);
-        	    			break;
-        	    		case 2: LoadTextureFromResource(gl, R.raw.alien02c, 1, 18, fLoad);
-        	    			break;
-        	    		case 3: LoadTextureFromResource(gl, R.raw.alien02d, 1, 18, fLoad);
-        	    			break;
-        	    		case 4: LoadTextureFromResource(gl, R.raw.alien02e, 1, 18, fLoad);
-        	    			break;
-        	    	}
-	    		    		
-    				break;
-    			case 2:
-    				
-    				switch (Texture1)
-    		    	{
-    		    		case 0: LoadTextureFromResource(gl, R.raw.alien03a, 1, 17, fLoad);
-    		    			break;
-    		    		case 1: LoadTextureFromResource(gl, R.raw.alien03b, 1, 17, fLoad);
-    		    			break;
-    		    		case 2: LoadTextureFromResource(gl, R.raw.alien03c, 1, 17, fLoad);
-    		    			break;
-    		    		case 3: LoadTextureFromResource(gl, R.raw.alien03d, 1, 17, fLoad);
-    		    			break;
-    		    		case 4: LoadTextureFromResource(gl, R.raw.alien03e, 1, 17, fLoad);
-    		    			break;
-    		    	}
-    		    	
-    				switch (Texture2)
-        	    	{
-        	    		case 0: LoadTextureFromResource(gl, R.raw.alien03a, 1, 18, fLoad);
-        	    			break;
-        	    		case 1: LoadTextureFromResource(gl, R.raw.alien03b, 1, 18, fLoad);
-        	    			break;
-        	    		case 2: LoadTextureFromResource(gl, R.raw.alien03c, 1, 18, fLoad);
-        	    			break;
-        	    		case 3: LoadTextureFromResource(gl, R.raw.alien03d, 1, 18, fLoad);
-        	    			break;
-        	    		case 4: LoadTextureFromResource(gl, R.raw.alien03e, 1, 18, fLoad);
-        	    			break;
-        	    	}
-	    		    		
-    				break;
-    		}
+    		// outside 0..4, or a difficulty outside 0..2, leaves its slot untouched.
+    		LoadAlienResource(gl, Sector, Texture1, 17, fLoad);
+    		LoadAlienResource(gl, Sector, Texture2, 18, fLoad);
 		}
     }
 
